Calculator connections can only reach a Navigator server on port 80. The server port is fixed in the connection and never read from the login settings. If someone types a host name such as "server:8080", the whole text is kept as the host and the port stays 80, so the login fails with a confusing "could not be reached" message.

The Host Name setting should accept an optional ":port" suffix, and that port should be used for the connection. A malformed port should make the login fail with a message that says what is wrong, so the user can correct it in the login dialog.

The connection builds its NetworkSettings from "http://" + hostName and serverPort. serverPort is a private int initialised to 80, and nothing ever assigns it again. getProps copies the user id, password, host name, proxy host and proxy port out of HubNetProperties, but there is no server port among them. So the only place a user could express a non-standard port is the Host Name field itself. The hostName setter strips trailing slashes and a leading "http://", but it has no notion of a port.

Take the input "server:8080" as an example. Today the setter leaves hostName as "server:8080", and navigatorLogin passes "http://server:8080" together with serverPort 80 into NetworkSettings. What the network layer does with a base URL that carries one port and a separate port argument that says another is probably not well defined. If the login fails, the user sees "server:8080 could not be reached." That looks as if the port was understood. The setting appears to accept a port while the connection ignores it, and that is the gap I want to close.

I keep the port inside the host name rather than adding a separate server port setting. The login dialog and its storage live in HubNetProperties, which I am not changing. Adding a stored setting would also change what saved preferences hold. Parsing a ":port" suffix in the existing setter needs no new persisted data. It matches how people already write server addresses, and it fits next to the normalisation the setter already does for slashes and the scheme.

The setter will first do what it does today: strip trailing slashes, then a leading "http://". After that it resets serverPort to the default and clears any previous port error. The reset matters. Without it, a user who once entered "server:8080" and later changes back to "server" would silently keep 8080. Then it looks for a colon. If there is exactly one, the text after it is the port and the text before it becomes hostName. If there are two or more colons, I leave the host whole on the default port. That keeps a bare IPv6-style literal from being cut at an arbitrary colon, which is the safest thing this simple parser can do.

The port text is accepted only if it is non-empty, made of ASCII digits, and within 1 to 65535. I check the digits myself before Integer.parseInt, so a sign or spaces are rejected. parseInt can still overflow on a long digit string, so its NumberFormatException is caught and treated as invalid. The helper returns -1 for anything it rejects. It is a static method because it needs no connection state.

A bad suffix must not be swallowed. The setter runs on the event thread from getProps and has no way to throw a login failure, so it records a message in a new hostPortError field. The default port stays in place and hostName is still cut at the colon. navigatorLogin checks that field right after getProps. If it is set, it stores a HubNetException through loginErr and fails. doLogin already rethrows whatever loginErr holds when the connection is left logged out. login then shows its "Your login failed!" dialog with that message and offers to reopen the properties dialog. So the user gets a precise reason and a direct way to fix it, with no new UI.

For the input "server:80a", the suffix fails the digit check. The recorded message reads: The Host Name server:80a ends with "80a", which is not a port number from 1 to 65535. No NetworkFacade is built at all. Under the present code the same input would have been sent off as a host name and reported as unreachable. "server:" gives the same kind of message with an empty quoted suffix. "server:0" and "server:70000" are rejected by the range check.

navigatorLogin currently ends its failure path with a logoff, a debug print and return false. The early port check needs the same ending, and I don't want to copy those lines. I move them into a small private method that both the early return and the fall-through after the catch blocks call. The behaviour of the existing failure path is unchanged: logoff first, then the debug line, then false. The doc comment on navigatorLogin gains a sentence about the port check. Its remark about getProps coming first stays true. getProps still runs before anything else, and the port error is only known after it runs.

Messages that describe reaching the server should name the port when it is not the default, or they hide exactly the detail a user needs to debug. I add a helper that returns hostName alone when serverPort is 80, and hostName + ":" + serverPort otherwise. The "could not be reached" login error uses it. So does the "trouble connecting to the Host Name" message in broadcast's upload thread. That call sits inside an anonymous Thread subclass, and Thread has no method of that name, so the unqualified call resolves to the outer connection, the same way hostName is reached there today. The UnknownHostException message keeps plain hostName, because name resolution concerns only the host and not the port. With the default port every message reads exactly as before, because the helper then returns hostName unchanged.

The package-private hostName field keeps holding only the host part. Other code in the package may read it, and a host without a port is what its name suggests, so I document that meaning on the field. I add named constants for the default port and the port upper bound, and serverPort is initialised from the default constant. proxyPort keeps its own literal 80, since proxies are configured separately and are not part of this change. The class header comment gets a short clause saying the host name may carry a port.

Existing callers are unaffected. The command-line entry point constructs the connection, calls login and calls broadcast. The tests call clientInterface and broadcast with tags and values that never touch the host settings. A host name without a colon follows exactly the old path: serverPort 80, hostName as normalised today, and identical messages. Changing the port between logins needs nothing extra. login already logs off before doLogin when a session is active, and navigatorLogin builds a fresh facade each time.

A test should pin down the following. "server:8080" yields host "server" and port 8080. "http://server:8080/" normalises to the same pair. "server" afterwards returns the port to 80 and clears any error. "server:abc", "server:", "server:0" and "server:99999" each make the login fail with the port message and without attempting a connection. A host with two colons is left whole on port 80. Reaching the private state may need reflection, or the test can go through the login error text that doLogin throws.

@@ -1,6 +1,7 @@
 /*
  * Connects a HubNet session to a calculator class server through NetworkFacade. login reads
- * settings from HubNetProperties, builds the facade inside a modal progress task and then defers
+ * settings from HubNetProperties (a host name may end in ":port" to reach a server that does not
+ * listen on port 80), builds the facade inside a modal progress task and then defers
  * to the superclass login. While logged in, run polls the server in a loop: each poll asks for the
  * next tag in round-robin order and turns every returned row into a MessageBox queued for the
  * model. clientInterface must supply the tags first, because nextTag returns null until then and
@@ -68,18 +69,75 @@
 			logoff();
 		}
 	}
+	/**
+	 * The host alone, without scheme, trailing slashes or port; serverPort holds the port.
+	 */
 	String hostName;
+	/**
+	 * Strips trailing slashes and a leading "http://", then splits off a ":port" suffix. A host
+	 * with more than one colon is kept whole and uses the default port. A suffix that is not a
+	 * port number leaves the default port and records hostPortError, which navigatorLogin reports.
+	 */
 	private final strictfp void hostName(String hostName) {
 		Utils.mustBeEventDispatchThread();
 		while (hostName.endsWith("/"))
 			hostName = hostName.substring(0, hostName.length() - 1);
 		if (hostName.startsWith("http://"))
 			hostName = hostName.substring(7, hostName.length());
+		serverPort = DEFAULT_SERVER_PORT;
+		hostPortError = null;
+		final int colon = hostName.indexOf(':');
+		if ((colon >= 0) && (colon == hostName.lastIndexOf(':'))) {
+			final String portText = hostName.substring(colon + 1);
+			final int port = parsePort(portText);
+			if (port > 0)
+				serverPort = port;
+			else
+				hostPortError = "The Host Name " + hostName + " ends with \"" + portText
+						+ "\", which is not a port number from 1 to " + MAX_SERVER_PORT + ".";
+			hostName = hostName.substring(0, colon);
+		}
 		this.hostName = hostName;
+	}
+	/**
+	 * Returns the port written in text, or -1 when text is empty, holds anything but the digits 0
+	 * to 9, or lies outside 1 to MAX_SERVER_PORT.
+	 */
+	private static strictfp int parsePort(String text) {
+		if (text.length() == 0)
+			return -1;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return -1;
+		}
+		try {
+			final int port = Integer.parseInt(text);
+			return ((port >= 1) && (port <= MAX_SERVER_PORT)) ? port : -1;
+		}
+		catch (NumberFormatException ex) {
+			Exceptions.ignore(ex);
+			return -1;
+		}
+	}
+	/**
+	 * hostName as shown in messages: ":port" is appended unless the default port is in use.
+	 */
+	private final strictfp String serverAddress() {
+		return (serverPort == DEFAULT_SERVER_PORT) ? hostName : hostName + ":" + serverPort;
 	}
 	private String proxyHost;
 	private int proxyPort = 80;
-	private int serverPort = 80;
+	private static final int DEFAULT_SERVER_PORT = 80;
+	private static final int MAX_SERVER_PORT = 65535;
+	/**
+	 * Taken from a ":port" suffix on the host name; DEFAULT_SERVER_PORT when there is none.
+	 */
+	private int serverPort = DEFAULT_SERVER_PORT;
+	/**
+	 * Set by hostName when its port suffix is malformed, null otherwise.
+	 */
+	private String hostPortError;
 	/**
 	 * Index of the tag whose poll last returned rows; slowDown compares it with the tag just
 	 * polled.
@@ -213,11 +271,16 @@
 	/**
 	 * getProps comes first because changed credentials log off the old session. A non-empty
 	 * proxyHost selects the proxy form of NetworkSettings. Each failure records a HubNetException
-	 * for doLogin, and logoff then leaves no half-open session.
+	 * for doLogin, and logoff then leaves no half-open session. A malformed port in the host name
+	 * fails before any connection is attempted.
 	 */
 	private final strictfp boolean navigatorLogin() {
 		Utils.mustBeEventDispatchThread();
 		getProps();
+		if (hostPortError != null) {
+			loginErr(new HubNetException(hostPortError));
+			return loginFailed();
+		}
 		try {
 			if (proxyHost.equals(""))
 				facade = new NetworkFacade(new NetworkSettings("http://" + hostName,
@@ -235,7 +298,7 @@
 			loginErr(new HubNetException("Invalid password or user id"));
 		}
 		catch (NetworkException ne) {
-			loginErr(new HubNetException(hostName + " could not be reached."));
+			loginErr(new HubNetException(serverAddress() + " could not be reached."));
 		}
 		catch (UnknownHostException uhe) {
 			loginErr(new HubNetException(hostName
@@ -247,6 +310,13 @@
 		catch (RuntimeException ex) {
 			loginErr(new HubNetException("Unknown cause (" + ex + ')'));
 		}
+		return loginFailed();
+	}
+	/**
+	 * Ends a failed navigatorLogin after its error has been recorded: logs off so no half-open
+	 * session remains and returns false.
+	 */
+	private final strictfp boolean loginFailed() {
 		logoff();
 		if (HubNetManager.DEBUG)
 			System.out.println("HubNet: TI-83+: " + new Date() + " login failed");
@@ -510,7 +580,7 @@
 										Exceptions.handle(new HubNetException(
 												TROUBLE_SENDING_DATA
 														+ "trouble connecting to the Host Name, "
-														+ hostName
+														+ serverAddress()
 														+ ".\nBe sure to log into the website, enable the appropriate activity, and open the teacher console."));
 									else
 										Exceptions.handle(new HubNetException(
